A collection can only be created with the fixed namespace text "namespace", whatever namespace the SDT items belong to. Callers that need the collection to carry a real namespace have no way to give one. Creating a collection with a chosen namespace should be possible, while existing calls keep today's behaviour.

CreateInstance takes only the SDT item class name. It works out the collection name from that class name and then calls the three-argument GxObjectCollection constructor through reflection. The third argument is always the literal "namespace", and the Javadoc above the method says so. So every collection this handler builds gets the same placeholder namespace, and a caller has no way to pass the namespace its SDT really uses.

I want to keep the current entry point. DataProviderDynamicHandler calls CreateInstance(my_sdt_item) with one argument, and that call must build exactly what it builds today. So I add a second static CreateInstance that also takes a namespace string and move the reflective construction into it. The one-argument form then just delegates with "namespace". I prefer this to a settable field on the handler. The namespace goes into the constructor, and by the time a handler exists the underlying collection has already been built, so setting it afterwards would have no effect.

A null namespace needs a decision. Passing null into the constructor could break XML output later, and it is an easy mistake for a caller holding a possibly unset value. I treat null as "use the default", so it falls back to "namespace". An empty string is passed through as given, because a caller may really want no namespace. The Javadoc of the original method stays true, since that method still passes the fixed text. The new method gets its own comment describing the parameter.

For example, CreateInstance("SdtOrder_Line") still builds the collection with "Order.Line" and "namespace". CreateInstance("SdtOrder_Line", "Shop") builds it with "Order.Line" and "Shop". CreateInstance("SdtOrder_Line", null) behaves like the one-argument call. A test should check all three cases by reading the namespace back from GetHandlerInstance(), if GxObjectCollection exposes it, and should also confirm that the name derivation is the same on both paths.

@@ -40,6 +40,14 @@
 	 */
 	public static GXBCollectionDynamicHandler CreateInstance(String sdt_item) throws ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException
 	{
+		return CreateInstance(sdt_item, "namespace");
+	}
+	/**
+	 * Same as CreateInstance(String), but the third constructor argument is the given namespace.
+	 * A null namespace falls back to the fixed text "namespace"; an empty one is passed as is.
+	 */
+	public static GXBCollectionDynamicHandler CreateInstance(String sdt_item, String namespace) throws ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException
+	{
 		Class GxObjectCollection_Class = Class.forName("GxObjectCollection");
 		Class SDTITEM_Class = Class.forName(sdt_item);
 		String sdtitemname = sdt_item.substring(3);
@@ -51,7 +59,7 @@
         Object [] argslist = new Object[3];
         argslist[0] = SDTITEM_Class;
         argslist[1] = sdtitemname;
-        argslist[2] ="namespace";
+        argslist[2] = (namespace == null) ? "namespace" : namespace;
 		Constructor ct = GxObjectCollection_Class.getConstructor(parttypes);
 		Object GxObjectCollection_Instance = ct.newInstance(argslist);
 		return new GXBCollectionDynamicHandler (GxObjectCollection_Instance);
